The scheduled attendance re-analysis job always processes every active employee. After a single employee's punches or make-up records have been corrected, the only way to refresh their results is to re-run the whole company, which is slow. It also loads and sorts every punch in the window.

The job should accept an optional list of employee ids and, when one is given, re-analyse only those employees. Ids that are not active employees should be reported rather than silently ignored. With no list configured, the job must behave exactly as it does today, including the allowance step.

Today `execute()` queries `hrmresource` for every employee whose status is not 4, 5 or 7. It computes a five-day window ending at `nowDate`, which is today or `executeDate`, and loads all punches from `hrmschedulesign` in that window. It also loads the make-up records with `jlzt=1` from `uf_jcl_kq_bdkjl`, merges the two, sorts the merged list by time, groups it by `userid`, and loads every result row from `uf_jcl_kq_cqjg` for the two days before the end date. Each employee in `userList` is then analysed, and `addAllowanceRecords` runs once for D-1 through D. The only run-time knob is `executeDate`, which moves the window. There is no way to narrow the set of people, so a re-run for one person costs as much as a full run.

The need follows from how the job is configured. Cron job parameters on this platform are plain private String fields like `executeDate`, filled in from the job settings. The natural place for the new option is therefore another optional String field, `executeUserIds`, holding a comma-separated list of ids. Leaving it null or blank must mean "everyone", so existing schedules and the test, which only sets `executeDate` through reflection and calls `execute()`, behave as before.

I parse the field once, at the start of the run, into an ordered set of trimmed, non-empty ids. I accept commas, semicolons and whitespace as separators, because people typing ids into a job setting are not consistent, and duplicates collapse in the set. A `LinkedHashSet` keeps the order the ids were given, so the warnings for unknown ids come out in that order. An empty set is the signal for "no restriction", and every filter below is guarded by `!selectedUserIds.isEmpty()`. When nothing is configured, `userList`, `dataList` and `attendaceResult` are exactly the lists the queries return today.

Narrowing the people is the core of the change. I filter `userList` in Java against the set instead of adding an `in (...)` clause to the SQL. That keeps the existing status condition as the single definition of "active". It also avoids changing how `DbTools.getSqlToList` is called, since it is only ever called here with a fixed number of parameters. The employee table is small next to the punch tables, so filtering it in memory costs nothing worth optimising. Ids are compared as `Util.null2String(e.get("id"))`, the same conversion the loop already uses for `userId`. A numeric id column therefore probably compares as "15", not as an Integer.

Someone who asks for a specific employee should learn when that employee will not be processed. After filtering, I collect the ids that survived and log a warning for each requested id that is missing. A requested id can be missing because it does not exist, or because its status is 4, 5 or 7, which the existing comment says are never re-analysed. That rule stays as it is. The selection cannot be used to analyse a departed employee, and the warning makes this visible instead of leaving a silent no-op. I also log at debug level how many of the requested users remain.

The second gain is the data loading. I keep the punch and make-up queries as they are, for the same reason as above, but filter the merged `dataList` down to the selected users before the sort. The make-up query already aliases `bdkry` to `userid`, so one filter on `userid` covers both sources. Filtering before the sort matters: the sort parses a date-time for every row, and that is where a company-wide list costs the most. The order of rows for the remaining users is unchanged, because the sort and the `groupingBy` that follow are untouched.

The earlier results in `attendaceResult` get the same treatment before they are grouped by `ygid`. One detail is worth noting. The grouping calls `toString()` on `ygid`, so a row without `ygid` would throw today. When a selection is active, such a row is now dropped by the filter instead, because `null2String` turns it into "", and "" can never be in the set, since blank parts are discarded during parsing. With no selection the list is passed through untouched, so the default path behaves as it does now.

The allowance step is the part I deliberately do not narrow. `addAllowanceRecords` receives only `startDate` and `endDate`. I have no user parameter I can rely on there, and passing an unknown key would at best be ignored. So after a restricted run, allowance generation still covers D-1 and D for everyone, as it does today. The comment above that call claims it runs after "every user" has been analysed, so I reword it to say every selected user, and state that the employee selection does not apply to it. The class Javadoc also says the job handles every active employee, so it needs the same correction.

An example shows the difference. Take `executeUserIds` = " 12, 15;12 ,abc", with 12 active, 15 of status 5, and no `executeDate` on some day D. Today this field does not exist: every active employee is analysed, and all punches from D-4 through D are loaded and sorted. Under the new lines the parsed set is {12, 15, abc}. `userList` keeps only employee 12, and warnings are logged for 15 and abc. Only employee 12's punches, make-up rows and D-2 to D-1 results survive into the sort and grouping. `attendanceAnalysis` is called once, for 12, and the allowance call still gets D-1 through D.

A second case is `executeUserIds` = "  " or null. `parseExecuteUserIds` returns an empty set and none of the filters run, so the job runs over every active employee exactly as before. A value such as ",,," behaves the same, because every part is blank after trimming.

The edge cases I have considered are these. A selection that matches no active employee leaves `userList` empty: the loop does nothing, warnings are logged, and allowances are still generated. That matches "analyse nobody" and does not fall back to analysing everyone, which would be the dangerous reading of an empty result. Whitespace around ids and repeated ids are tolerated. Non-numeric junk is simply reported as not active. The `executeDate` handling is untouched, so both options combine.

Other code needs little. The change touches only this class: an import of `LinkedHashSet` and `Set`, the new field, the filters, the comments and a private parsing helper. No public name changes. A test should set `executeUserIds` through reflection, as is already done for `executeDate`, to a single known active id, and check that only that employee's results are rewritten. It should also check that a blank value still processes everyone, and that an inactive or unknown id produces no analysis for that id.

@@ -13,8 +13,10 @@
 
 import java.time.ZoneOffset;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -24,8 +26,9 @@
 import weaver.interfaces.schedule.BaseCronJob;
 
 /**
- * Re-analyses attendance for every active employee over a five-day window. The window runs from
- * four days before the run date through the run date. Allowance records are generated afterwards.
+ * Re-analyses attendance for every active employee, or only for the active employees listed in
+ * executeUserIds, over a five-day window. The window runs from four days before the run date
+ * through the run date. Allowance records are generated afterwards.
  */
 public class AttendanceAnalysisJob extends BaseCronJob {
     private static final Logger log = LoggerFactory.getLogger(AttendanceAnalysisJob.class);
@@ -41,11 +44,30 @@
      */
     private String executeDate;
 
+    /**
+     * Optional list of employee ids separated by commas, semicolons or whitespace. When it holds at
+     * least one id, only those employees are re-analysed; otherwise every active employee is.
+     */
+    private String executeUserIds;
+
     public void execute() {
         log.debug("********AttendanceAnalysisJob  start********");
         // Employees with status 4, 5 or 7 are left out, so they are never re-analysed.
         String queryUserSql = "select id from hrmresource where status <> '5' and status <> '4' and status <> '7'";
         List<Map<String, Object>> userList = DbTools.getSqlToList(queryUserSql);
+
+        // When specific employees are requested, keep only those among the active employees.
+        Set<String> selectedUserIds = parseExecuteUserIds();
+        if (!selectedUserIds.isEmpty()) {
+            userList = userList.stream().filter(e -> selectedUserIds.contains(Util.null2String(e.get("id")))).collect(Collectors.toList());
+            Set<String> foundUserIds = userList.stream().map(e -> Util.null2String(e.get("id"))).collect(Collectors.toSet());
+            for (String requestedId : selectedUserIds) {
+                if (!foundUserIds.contains(requestedId)) {
+                    log.warn("AttendanceAnalysisJob: requested user {} is not an active employee and is skipped", requestedId);
+                }
+            }
+            log.debug("AttendanceAnalysisJob: restricted to {} of {} requested users", userList.size(), selectedUserIds.size());
+        }
 
         // The window is inclusive. An end date D gives D-4 through D, which is five calendar days.
         String beforeFourDayDate = DateUtil.getCurrentDateMinusDay(4);
@@ -68,6 +90,11 @@
             dataList.addAll(makeUpList);
         }
 
+        // With a selection, drop other employees' records before the costly sort below.
+        if (!selectedUserIds.isEmpty()) {
+            dataList = dataList.stream().filter(e -> selectedUserIds.contains(Util.null2String(e.get("userid")))).collect(Collectors.toList());
+        }
+
         /**
          * 对打卡数据按照时间排序
          */
@@ -81,6 +108,9 @@
         // Only the two days before the end date are loaded. ygid must be present on every row,
         // because toString() is called on it.
         List<Map<String, Object>> attendaceResult = DbTools.getSqlToList(sql, DateUtil.beforeDay(nowDate, 2L), DateUtil.beforeDay(nowDate, 1L));
+        if (!selectedUserIds.isEmpty()) {
+            attendaceResult = attendaceResult.stream().filter(e -> selectedUserIds.contains(Util.null2String(e.get("ygid")))).collect(Collectors.toList());
+        }
         Map<String, List<Map<String, Object>>> attendaceGroupById = attendaceResult.stream().collect(Collectors.groupingBy(e -> e.get("ygid").toString()));
 
         //本系统下的扩展判断要提前初始化
@@ -115,8 +145,8 @@
          * 生成津贴记录
          */
         Map<String, Object> param = Maps.newHashMap();
-        // This runs only after every user has been analysed. It covers just the last two days of
-        // the window, D-1 and D.
+        // This runs only after every selected user has been analysed. It is not limited by the
+        // employee selection and covers just the last two days of the window, D-1 and D.
         param.put("startDate", DateUtil.beforeDay(nowDate, 1L));
         param.put("endDate", nowDate);
         allowanceService.addAllowanceRecords(param);
@@ -124,4 +154,22 @@
 
         log.debug("********AttendanceAnalysisJob  end********");
     }
+
+    /**
+     * Splits executeUserIds into trimmed, non-empty ids in their given order. An empty set means
+     * nothing was configured, so every active employee is analysed.
+     */
+    private Set<String> parseExecuteUserIds() {
+        Set<String> userIds = new LinkedHashSet<>();
+        if (executeUserIds == null || "".equals(executeUserIds.trim())) {
+            return userIds;
+        }
+        for (String part : executeUserIds.split("[,;\\s]+")) {
+            String id = part.trim();
+            if (!"".equals(id)) {
+                userIds.add(id);
+            }
+        }
+        return userIds;
+    }
 }
